Drivers on the map can only be tapped for details when the service type is designated driving ("service_daijia"). For private car ("service_zhuanche"), errands ("service_paotui") and freight ("service_huoyun"), the markers are drawn with their own icons, but tapping one does nothing. Every service type that shows a driver icon should open the same driver card: photo, name, rating and a detail line worded for that service. The card should sit just above the tapped marker, whichever icon it uses. Finding the icon height should not require decoding the whole bitmap. Types without an icon stay as they are.

Today the icon choice and the click behaviour each read `mType` on their own terms. `desc()` switches over four service types to pick an icon, with "service_zhuanxian" and unknown types falling back to null. `onEMarkerClick`, however, only proceeds when `TextUtils.equals("service_daijia", mType)` holds. Markers for private car, errand and freight drivers are therefore real, distinct and tappable on screen, but the tap falls through with `false` and nothing opens. The driver list, the z-index trick and the info-window layout are all type-agnostic. The single string comparison is the only thing that keeps the other types out.

I want one source of truth for "which types have a marker icon", and I want that set to decide which types get an info window. The natural unit is a small static mapping from a type string to a drawable resource id, returning 0 when there is none. `desc()` becomes a thin wrapper over it: zero gives a null descriptor, anything else gives `EBitmapDescriptorFactory.fromResource(res)`. Its contract stays exactly what its comment promises, null for "service_zhuanxian" and for empty or unknown types. The click handler then asks the same mapping whether the current type has an icon. That keeps the two rules from drifting apart when a new service type is added later.

I considered just widening the string comparison to an `||` chain of four types. That duplicates the switch in `desc()` and still leaves the anchor height wrong, as described below. It is the kind of parallel list that silently diverges.

The second problem is the info-window offset. `getBitmapHeight()` always decodes `R.mipmap.driver`, the daijia icon. Once private car or freight drivers can open a card, lifting it by the height of a different drawable would misplace it whenever `zc`, `pt` or `hy` differ in size. The height has to come from the icon of the current type, which the same mapping supplies.

`getBitmapHeight()` also has a latent bug. It builds a `BitmapFactory.Options` with `inJustDecodeBounds = true` and then never passes it to `decodeResource`. So every tap decodes the full bitmap into memory just to read its height, and the options object is dead. The intent is obviously a bounds-only decode. I will pass the options, ignore the returned (null) bitmap, and read `options.outHeight`. `decodeResource` with options fills in the density fields when they are unset, so `outHeight` is scaled the same way the decoded bitmap's height was. The pixel value should not change for the daijia icon. On a decode failure `outHeight` is -1, so I clamp with `Math.max(..., 0)` to keep the documented "0 when unavailable" behaviour. The method also returns 0 when the type has no icon. That is harmless, because the click handler never reaches it for such types.

With `Bitmap` no longer referenced, its import goes away.

The detail line is the part that really depends on the service. For daijia the text stays byte-for-byte what it is now: "代驾", the ride count, "次", two spaces, "驾龄", the driving years, "年". For private car and freight the same shape applies, with "专车" and "货运" leading, because those drivers do drive and the driving years are meaningful. For errands I drop the driving-years part and show only "跑腿" plus the count, since an errand runner need not drive. I put this in a helper that switches on `mType`, with `service_daijia` and `default` sharing the original wording. The helper is only reached after the icon check has passed, so `mType` is non-null there and the switch cannot throw.

The view construction also moves out of the click handler into its own method. That method inflates `R.layout.infowindow_dj`, fills the rating, name, detail and photo, and returns the view. The `@SuppressLint("InflateParams")` annotation moves with the inflate call, since that is where the null parent lives. The handler then shrinks to the guard, the index lookup, the `EInfoWindow` construction and `showInfoWindow`. The range check on `marker.getZIndex()` and the hide-on-tap listener stay as they are.

Take a concrete example. `mType` is "service_zhuanche", and the second driver in the list has `driverTimes` 12 and `driverJialing` 5. The marker sits at z-index 1. Today the guard fails, `onEMarkerClick` returns false, and no card appears. With the new lines, `iconRes("service_zhuanche")` is `R.mipmap.zc`, which is non-zero. Index 1 is within range, and the card shows "专车12次  驾龄5年". It is offset by minus the pixel height of the `zc` icon, and the handler returns true.

A second example: `mType` is "service_daijia" with the same driver. Today the card reads "代驾12次  驾龄5年" and is lifted by the `driver` icon's height after a full decode. Afterwards the text and offset are identical. Only the decoding is bounds-only, so the existing caller that sets this type sees no difference.

For "service_zhuanxian" and for the sentinel "this_is_error_service" that `clearData()` installs, the mapping returns 0. `desc()` therefore still yields null, and the click handler still returns false. I will reword the `clearData()` comment so it refers to the icon mapping rather than to `desc` and `onEMarkerClick` separately. The header comment also currently states that clicks open a window only for "service_daijia", which becomes false, so it needs rewriting to describe the icon-based rule.

Edge cases: a null or empty `mType` yields 0 via `TextUtils.isEmpty`, so no switch on null. A null `mContext` is already rejected before any inflation. A marker from a previous batch whose z-index exceeds the current list size is still rejected by the range check. The public surface (`setType`, `setCentLatLng`, `setDrivers`, the constructor) is untouched, and the map activity keeps calling them the same way.

A test should pin down several things. Each of the four icon types returns true from `onEMarkerClick` for a valid index, and "service_zhuanxian", empty and the sentinel return false. The detail text comes out as described for each type, with daijia unchanged. `getBitmapHeight` matches the height of the current type's drawable and returns 0 without a context. `getOverlayOptions` still attaches a null icon for types without one.

@@ -1,15 +1,15 @@
 /*
  * Draws nearby drivers as map markers and frames the view around a centre point. Callers set the
  * drivers, the service type and the centre. The overridden hooks getOverlayOptions and
- * getZoomBounds then supply the markers and the bounds. The type chooses the marker icon, and
- * marker clicks open a driver info window only for "service_daijia". Each marker's z-index equals
- * its driver's list index, which is how onEMarkerClick finds that driver again.
+ * getZoomBounds then supply the markers and the bounds. The type chooses the marker icon and the
+ * wording of the driver info window that a marker click opens; types without an icon
+ * ("service_zhuanxian" and unknown ones) open no window. Each marker's z-index equals its driver's
+ * list index, which is how onEMarkerClick finds that driver again.
  */
 package com.garvoza.client.base.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,33 +70,35 @@
     }
 
     /**
+     * Maps a service type to its marker icon resource, or 0 for "service_zhuanxian" and for
+     * unknown or empty types. Only types with an icon open an info window on click.
+     */
+    private static int iconRes(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "service_daijia":
+                return R.mipmap.driver;
+            case "service_zhuanche":
+                return R.mipmap.zc;
+            case "service_paotui":
+                return R.mipmap.pt;
+            case "service_huoyun":
+                return R.mipmap.hy;
+            case "service_zhuanxian":
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns null for "service_zhuanxian" and for unknown or empty types, so those markers get a
      * null icon.
      */
     private EBitmapDescriptor desc() {
-        EBitmapDescriptor descriptor = null;
-        if (!TextUtils.isEmpty(mType)) {
-            int res;
-            switch (mType) {
-                case "service_daijia":
-                    res = R.mipmap.driver;
-                    break;
-                case "service_zhuanche":
-                    res = R.mipmap.zc;
-                    break;
-                case "service_paotui":
-                    res = R.mipmap.pt;
-                    break;
-                case "service_huoyun":
-                    res = R.mipmap.hy;
-                    break;
-                case "service_zhuanxian":
-                default:
-                    return descriptor;
-            }
-            descriptor = EBitmapDescriptorFactory.fromResource(res);
-        }
-        return descriptor;
+        int res = iconRes(mType);
+        return res == 0 ? null : EBitmapDescriptorFactory.fromResource(res);
     }
 
     public void setType(String type) {
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Empties the list and sets a type that matches no case in desc or onEMarkerClick, so icons
-     * and info windows stay off until setType is called again.
+     * Empties the list and sets a type that matches no case in iconRes, so icons and info windows
+     * stay off until setType is called again.
      */
     @Override
     protected void clearData() {
@@ -181,31 +183,24 @@
         return optionsList;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Opens an info window for the tapped driver when the current type has a marker icon. Returns
+     * false, leaving the click to the map, for other types and for markers whose z-index is not a
+     * current driver index.
+     */
     @Override
     public boolean onEMarkerClick(EMarker marker) {
         boolean result = false;
-        if (TextUtils.equals("service_daijia", mType) && marker != null && mContext != null) {
+        if (iconRes(mType) != 0 && marker != null && mContext != null) {
             // The range check rejects markers whose index is outside the current driver list.
             int index = marker.getZIndex();
             if (mDrivers != null && index >= 0 && index < mDrivers.size()) {
                 Driver driver = mDrivers.get(index);
                 if (driver != null) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.infowindow_dj, null);
-                    RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
-                    TextView driverName = (TextView) view.findViewById(R.id.driver_name);
-                    TextView driverDetail = (TextView) view.findViewById(R.id.driver_detail);
-                    CircleImageView imv = (CircleImageView) view.findViewById(R.id.driver_photo);
-
-                    ratingBar.setStarMark((float) driver.driverStar);
-                    driverName.setText(driver.driverName);
-                    // Reads ride count, then driving years: 12 rides and 5 years give "代驾12次
-                    // 驾龄5年".
-                    driverDetail.setText("代驾" + driver.driverTimes + "次  " + "驾龄" + driver.driverJialing + "年");
-                    Glide.with(mContext).load(driver.driverHead).placeholder(R.mipmap.default_head).dontAnimate().into(imv);
-
-                    // The negative icon height lifts the window by one driver icon so it sits
-                    // above the marker.
+                    View view = buildInfoView(driver);
+
+                    // The negative icon height lifts the window by one marker icon of the current
+                    // type so it sits above the marker.
                     EInfoWindow infoWindow = new EInfoWindow(EBitmapDescriptorFactory.fromView(view), new ELatLng(driver.driverLat, driver.driverLng), -getBitmapHeight(), new EInfoWindow.OnEInfoWindowClickListener() {
                         @Override
                         public void onEInfoWindowClick() {
@@ -222,15 +217,55 @@
     }
 
     /**
-     * Height in pixels of the driver icon resource, or 0 when there is no context.
+     * Fills the driver card shared by all service types: photo, name, rating and a detail line
+     * worded for the current type. Callers make sure mContext is set.
+     */
+    @SuppressLint("InflateParams")
+    private View buildInfoView(Driver driver) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.infowindow_dj, null);
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+        TextView driverName = (TextView) view.findViewById(R.id.driver_name);
+        TextView driverDetail = (TextView) view.findViewById(R.id.driver_detail);
+        CircleImageView imv = (CircleImageView) view.findViewById(R.id.driver_photo);
+
+        ratingBar.setStarMark((float) driver.driverStar);
+        driverName.setText(driver.driverName);
+        driverDetail.setText(detailText(driver));
+        Glide.with(mContext).load(driver.driverHead).placeholder(R.mipmap.default_head).dontAnimate().into(imv);
+        return view;
+    }
+
+    /**
+     * Reads ride count, then driving years where the service involves driving: 12 rides and 5
+     * years give "代驾12次  驾龄5年" for "service_daijia" and "跑腿12次" for "service_paotui". Only
+     * called once iconRes has accepted mType, so mType is not null here.
+     */
+    private String detailText(Driver driver) {
+        switch (mType) {
+            case "service_zhuanche":
+                return "专车" + driver.driverTimes + "次  " + "驾龄" + driver.driverJialing + "年";
+            case "service_paotui":
+                return "跑腿" + driver.driverTimes + "次";
+            case "service_huoyun":
+                return "货运" + driver.driverTimes + "次  " + "驾龄" + driver.driverJialing + "年";
+            case "service_daijia":
+            default:
+                return "代驾" + driver.driverTimes + "次  " + "驾龄" + driver.driverJialing + "年";
+        }
+    }
+
+    /**
+     * Height in pixels of the current type's marker icon, read from the resource bounds without
+     * decoding its pixels, or 0 when there is no context, no icon or the bounds cannot be read.
      */
     private int getBitmapHeight() {
         int height = 0;
-        if (mContext != null) {
+        int res = iconRes(mType);
+        if (mContext != null && res != 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.driver);
-            height = bitmap.getHeight();
+            BitmapFactory.decodeResource(mContext.getResources(), res, options);
+            height = Math.max(options.outHeight, 0);
         }
         return height;
     }
